A ListenerThread holds its listeners through weak references, but it never drops an entry once its listener has been garbage collected. Every notify call skips the cleared reference and leaves it in the list. A long-running thread whose listeners come and go collects dead entries without limit, and each later notification walks all of them. Cleared entries should be dropped as they are found. Callers and tests also need a way to ask how many listeners are still registered and reachable, which is not possible today.

The thread keeps a list of WeakReference<ThreadListener> guarded by listenerLock. The three notify methods, setThreadStatus, setProgress and postMessage, each take the lock, walk the list with an enhanced for loop, call get() on each reference and invoke the callback only when the result is non-null. A reference whose listener has been collected is skipped and left where it is. The only operations that shrink the list are deleteThreadListener, which removes one matching entry, and clearThreadListeners, which empties it.

That is the gap. Holding listeners weakly only makes sense if listeners are expected to disappear without deregistering. Yet nothing removes the husk they leave behind. A GUI that opens and closes progress panels against one worker, each panel registering itself and never calling delete, leaves one dead WeakReference per panel. The list only grows, and each status, progress or message call iterates over all of it.

I want the notify loops to drop cleared references as they meet them. That way the cleanup happens under the lock the loops already hold, costs nothing extra beyond the walk they already do, and keeps the list close to the set of live listeners. I replace the enhanced for loop with an explicit Iterator so that a null from get() leads to it.remove() instead of a silent skip. The live branch still calls the same callback with the same arguments, in the same registration order.

I also add a public getThreadListenerCount(). It takes the lock, prunes cleared entries the same way, and returns the size of what remains. Without it there is no way to observe the pruning from outside, and no way for a caller to check whether anyone is still listening before doing costly work to build a message. The count counts entries, so a listener registered twice counts twice, which matches how the notify loops deliver to it twice.

I considered one private helper that prunes and returns a snapshot list of live listeners, which each notify method would then iterate. That removes the repeated loop, but it changes behaviour a caller could notice. Today a callback that adds or deletes a listener on the same thread re-enters the ReentrantLock and modifies the list mid-iteration, which fails with a ConcurrentModificationException. With a snapshot it would quietly succeed. I do not want to change that as a side effect, so I keep iterating the real list in each method, with the three near-identical loops the file already has.

Edge cases: if a callback throws, the loop ends and the finally block releases the lock as before. References pruned earlier in that walk stay removed, which is harmless. A reference can be cleared between two notify calls. It is then simply pruned on the next one. deleteThreadListener stays as it is. Its comparison of get() with removeCandidate means that a call with null currently removes the first cleared reference. After pruning there may be no cleared reference left, and remove(null) then leaves the list unchanged, as its comment already says. clearThreadListeners needs nothing.

An example with values: register collected, listener and deleted, then delete deleted, then let collected be garbage collected. The list now holds a cleared reference followed by the one for listener. Today setProgress(3, 10) calls listener.progressChanged(3, 10) and the list still has two entries afterwards, and every later postMessage("halfway") walks both again. With the new loops the same setProgress(3, 10) delivers the same single callback, removes the cleared entry, and leaves one entry. getThreadListenerCount() then returns 1. Calling it directly, without any notification, also returns 1 because it prunes first.

The comments have to follow. The file header says each notify method skips references whose listener has been collected. The class javadoc says a collected listener is skipped. Both become false in spirit, since such entries are now dropped, so I reword them to say the entry is removed from the list when next met by a notify call or a count. I add the Iterator import next to the existing java.util imports.

Nothing a current caller passes or receives changes. addThreadListener, deleteThreadListener, clearThreadListeners and the three notify methods keep their signatures. Every live listener gets the same callbacks in the same order. The setThreadStatus call made by the command code and the calls made by the existing test behave as before. The only observable differences are the shorter internal list and the new count method.

A test should pin down that a collected listener no longer counts. Register a listener held only by a local that is then cleared, force collection as the existing test probably already does, and assert that getThreadListenerCount() returns the number of strongly held listeners. It should also check that a notification after collection still reaches the live listener exactly once. A second case should register the same listener twice and expect a count of 2 and two callbacks.

@@ -3,18 +3,21 @@
  * to registered ThreadListener objects. Listeners are stored as weak references in one list
  * guarded by a single ReentrantLock, which every add, delete, clear and notify call takes, so
  * registration and delivery from different threads are serialised. Each notify method walks the
- * list in registration order and skips references whose listener has been collected.
+ * list in registration order and removes references whose listener has been collected, so the
+ * list does not keep growing with dead entries.
  */
 package nl.bririvik.concurrent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Thread that reports status, progress and messages to listeners held weakly, so registering a
- * listener does not keep it reachable. A listener that was garbage collected is skipped.
+ * listener does not keep it reachable. A listener that was garbage collected is skipped, and its
+ * entry is dropped the next time a notify method or the listener count meets it.
  */
 public class ListenerThread extends Thread {
    /**
@@ -70,14 +73,35 @@
    }
 
    /**
+    * Returns how many registered listeners are still reachable, first dropping entries whose
+    * listener has been collected. A listener added twice counts twice.
+    */
+   public int getThreadListenerCount() {
+      try {
+         this.listenerLock.lock();
+         Iterator<WeakReference<ThreadListener>> it = this.listeners.iterator();
+         while (it.hasNext()) {
+            if (it.next().get() == null)
+               it.remove();
+         }
+         return this.listeners.size();
+      } finally {
+         this.listenerLock.unlock();
+      }
+   }
+
+   /**
     * Callbacks run on the calling thread, not on this thread, and in registration order.
     */
    public void setThreadStatus(ThreadStatus oldStatus, ThreadStatus newStatus) {
       try {
          this.listenerLock.lock();
-         for (WeakReference<ThreadListener> listener : this.listeners) {
-            ThreadListener held = listener.get();
-            if (held != null)
+         Iterator<WeakReference<ThreadListener>> it = this.listeners.iterator();
+         while (it.hasNext()) {
+            ThreadListener held = it.next().get();
+            if (held == null)
+               it.remove();
+            else
                held.statusChanged(oldStatus, newStatus);
          }
       } finally {
@@ -88,9 +112,12 @@
    public void setProgress(int current, int max) {
       try {
          this.listenerLock.lock();
-         for (WeakReference<ThreadListener> listener : this.listeners) {
-            ThreadListener held = listener.get();
-            if (held != null)
+         Iterator<WeakReference<ThreadListener>> it = this.listeners.iterator();
+         while (it.hasNext()) {
+            ThreadListener held = it.next().get();
+            if (held == null)
+               it.remove();
+            else
                held.progressChanged(current, max);
          }
       } finally {
@@ -101,9 +128,12 @@
    public void postMessage(String message) {
       try {
          this.listenerLock.lock();
-         for (WeakReference<ThreadListener> listener : this.listeners) {
-            ThreadListener held = listener.get();
-            if (held != null)
+         Iterator<WeakReference<ThreadListener>> it = this.listeners.iterator();
+         while (it.hasNext()) {
+            ThreadListener held = it.next().get();
+            if (held == null)
+               it.remove();
+            else
                held.messageUpdate(message);
          }
       } finally {
